The football game misbehaves when the clock it reads jumps. If the time is set back during a game, the next ball does not appear until the clock catches up, which can take an hour, and the frame after the jump is advanced by a negative amount of time. If the game stalls or the time moves forward, the pause before the next ball is cut short. The wait of about one second after a miss or a restart should follow the game's own running time, stalls should not use it up, and no frame should ever run backwards.

The game schedules a ball by storing a moment on the clock. Both the restart path and onBallMissed set revealTime to Engine.currentTimeMillis() plus 1000, and updateFrame spawns the ball once that moment is less than the current reading. This works as long as the clock only moves forward at its normal pace. The engine's clock is probably the device's wall clock, which a user or a network time sync can change in the middle of a game.

The timer listener has the same blind spot. It takes delta as the difference between two readings and guards only the upper side: anything above 250 becomes 16. A negative delta passes that check, then satisfies delta <= 16, and goes straight into updateFrame. From there it reaches ball.update, so a ball in play is probably thrown back up the field by whatever the jump amounts to.

Take a ball missed when the clock reads 10,000,000. The present lines set revealTime to 10,001,000. If the clock is then set back an hour and the next tick reads 6,400,016, delta is -3,599,984, and that value is handed to updateFrame as the frame length. No ball spawns until the clock passes 10,001,000 again, roughly an hour later. The player still has lives left but nothing to kick, and nothing on the field explains why.

The opposite case is milder but comes from the same cause. Suppose 400 ms have passed since a miss and the game then stalls for 30 seconds. The listener counts that gap as 16 ms of motion, yet revealTime is compared with the raw clock, so the ball drops on the very first frame after the stall. The game therefore has two ideas of how much time has passed, and the player loses the rest of the breather that the delay is there to give.

I want the spawn delay to use the time the game already trusts, which is the millis handed to updateFrame. So revealTime becomes the number of milliseconds left, and each frame step subtracts its own length. Another way is to keep the absolute moment and shift it whenever the listener sees a negative delta. That would cure the hour-long wait, but it leaves forward jumps and stalls as they are, and it makes the listener maintain a schedule that otherwise belongs to updateFrame.

The listener still needs its own correction, because a countdown fed with a negative step would grow instead of shrink. I treat a delta below zero the way a gap above 250 is already treated, as one 16 ms frame. A delta of exactly zero stays zero, since two readings in the same millisecond are legitimate and harmless. In the example above, the tick after the clock change now passes 16, revealTime goes from 1000 to 984, and the ball arrives after about a second of play. In the stall example, about 600 ms remain before the stall and 584 after the first frame that follows it.

Order inside updateFrame needs care. The ball is updated first, and Ball calls onBallMissed when it drops past the bottom of the game, probably from within that same update. If the countdown simply ran afterwards, a fresh delay would lose the step in which the miss happened. I therefore note whether a spawn is pending before the ball moves, and only count down if it was. With steady 16 ms frames the ball then spawns on the 63rd step after the miss, at 1008 ms, which is where the strict comparison with the clock places it today.

The value -1 still means that nothing is scheduled, and a countdown can land on exactly that number: 15 ms left minus a 16 ms step gives -1. If that result survived until the next frame, the spawn would be silently lost. Checking for a value below zero right after the subtraction, and both clearing and spawning there, means a leftover never outlives its step. Zero is kept as still waiting, which preserves the strict comparison. The number 1000 stands in both scheduling places, so I give the delay one name, and I rewrite the comment on revealTime because it now holds a duration.

The visible difference in ordinary play should be at most around a frame. A restart can come between two ticks, and the first step after it counts as a full frame even if less time has really passed. After a stall the next ball now comes later than it does today, which is the intention. No public function changes its signature, so Ball can keep calling onBallMissed and onBallCaught as it does.

A test should drive the timer with a controllable clock. It should miss a ball, set the clock back by an hour, and expect a new ball after about a second of ticks; the same run with a 30 second gap should show no ball on the first tick after it. It is also worth checking a ball in play across a backward jump, to see that it does not move up, and a sequence of steps that leaves 15 ms before a 16 ms frame, to pin down the -1 case.

@@ -81,7 +81,13 @@
      */
     private var highScoreNotified = false
     /**
-     * Time at which updateFrame spawns the next ball; -1 means no spawn is scheduled.
+     * Milliseconds of game time between a miss or a restart and the next ball.
+     */
+    private val spawnDelay = 1000L
+    /**
+     * Milliseconds of game time left until updateFrame spawns the next ball; -1 means no spawn is
+     * scheduled. It is counted down by the frame steps rather than compared with the clock, so a
+     * clock change or a stall neither holds the ball back nor brings it forward.
      */
     private var revealTime = -1L
     private lateinit var timer: Timer
@@ -393,17 +399,23 @@
         footRevealController.mode = DobSlideController.MODE_AUTO_HIDE
         footRevealController.slide()
 
-        // No ball spawns immediately; updateFrame spawns one about 1 s later.
-        revealTime = Engine.currentTimeMillis() + 1000
+        // No ball spawns immediately; updateFrame spawns one after about 1 s of game time.
+        revealTime = spawnDelay
     }
 
     private fun updateFrame(millis: Long) {
+        // Read before the ball moves: a miss during this step schedules a new ball, and that delay
+        // starts counting with the next step.
+        val spawnPending = revealTime != -1L
         if (ball != null) {
             ball?.update(millis)
         }
-        // Spawns once when the scheduled time has passed, then clears the schedule.
-        if (revealTime != -1L) {
-            if (revealTime < Engine.currentTimeMillis()) {
+        // Spawns once when the delay has run out, then clears the schedule.
+        if (spawnPending) {
+            revealTime -= millis
+            // Handled in the same step, so a remainder of exactly -1 is never mistaken for "no
+            // spawn scheduled".
+            if (revealTime < 0) {
                 revealTime = -1L
                 spawnBall()
             }
@@ -588,8 +600,8 @@
         // ouch sound.
         playSound(if (lives > 0) "man_gasp-0" + ((Random.nextFloat() * 2).toInt() + 1) else "bus_ouch", 1f, Float.NaN)
         if (lives > 0) {
-            // Next ball is scheduled 1 s later and game over is skipped.
-            revealTime = Engine.currentTimeMillis() + 1000
+            // Next ball is scheduled after 1 s of game time and game over is skipped.
+            revealTime = spawnDelay
             return
         }
         onGameOver()
@@ -722,11 +734,13 @@
     private val timerListener = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
             val frameTime = Engine.currentTimeMillis()
-            // Elapsed milliseconds since the previous tick.
+            // Elapsed milliseconds since the previous tick; negative when the clock was set back
+            // in between.
             var delta = frameTime - lastFrameTime
             lastFrameTime = frameTime
-            // Gaps above 250 ms, such as after a pause, count as a single 16 ms frame.
-            if (delta > 250) delta = 16
+            // Gaps above 250 ms, such as after a pause, count as a single 16 ms frame, and so do
+            // negative ones, so that no frame runs backwards.
+            if (delta < 0 || delta > 250) delta = 16
             if (delta <= 16) {
                 updateFrame(delta)
                 return
